When operator XML is incomplete or misspelled, the operator class hides it. A missing icon drawable is skipped without a word. An expiry date format comes back as null or an empty string with no hint whether the element was absent or its format was. Nothing tells which web request made internet data available, or that none did.

Make these outcomes traceable in the Android log, with the operator identified. Faults in the XML should always show up as warnings, while ordinary outcomes should appear only when someone turns on debug output. Returned values and displayed images must stay as they are.

The operator object is filled from XML, and most of what can go wrong with it is a mistake in that XML. The present code copes with such mistakes by carrying on. That suits the person using the app, but whoever maintains the operator definitions gets no clue. The symptom appears on a screen, and the cause sits in an attribute that nobody is pointed to.

In setupIcon the resource id is looked up by name, and the image is set only when the id is greater than 0. There is no other branch. If the icon attribute says ic_alfa and the drawable is called ic_alpha, getIdentifier gives 0, setImageResource is never called, and the view keeps its earlier image. In a recycled row that could even be another operator's icon. I add the missing branch and write a warning there with the icon name and the package name, because those are the two inputs that decide the lookup.

getDateFormat has the more awkward ambiguity. It starts with an empty string and overwrites it with getExpireFormat from the first web request that has the wanted element. An empty result can therefore mean that no request matched, or that one matched and its format is blank. A null result means that a request matched and carried no format. The expiry listener takes both the balance and the internet format from this method and also hands them on when it adds notifications, so a bad value probably surfaces as a date problem far away from here.

To tell these cases apart I need to know whether anything matched, and the returned string cannot say so. I count requests as the loop passes them and remember the position of the match, with 0 meaning none. Counting from 1 lets the number double as the flag and also reads naturally when someone counts elements in the XML. The conditions, their order and the break statements stay as they are, so the first match still wins.

Take an operator called Alpha with mcc 001 and mnc 01, and two web requests, of which only the second has an expire date, with a null format. Today getDateFormat(true) returns null and leaves no trace. With the new lines it still returns null, and the log holds a warning reading "Alpha (001/01): expire_date in web request 2 has no format attribute". If that format is dd/MM/yyyy instead, the method returns dd/MM/yyyy as before, and the message is a debug one that quotes the format.

For the same operator, suppose neither request has an internet expiry. getDateFormat(false) returns the empty string both before and after. The new message is "no internet_expire element in 2 web request(s)", after the operator label. I keep that at debug level on purpose. An operator may simply not report such a date, and a warning on every lookup for a perfectly good definition would teach people to ignore the tag. A blank format on an element that does exist is different: somebody wrote the element and left it useless, so it gets a warning of its own.

isInternetAvailable merges two conditions into one boolean, and the profile screen shows or hides its internet section on that answer. A request with a balance template but no expiry is enough for true, yet it offers no internet date format itself. That combination is worth seeing, so the debug message gives the position of the request that settled the answer and states both facts separately. When the loop runs out, the counter equals the number of requests examined, and the message for a negative answer uses it directly. With an empty list it reports 0, which is a useful hint too.

getPrefixList quietly replaces a null list with an empty one. I log that at debug level, since the element may legitimately be left out. The new list is stored in the field, so the branch normally runs once per instance and the message does not repeat on later calls.

On levels, I gate debug output with Log.isLoggable. Its default threshold is INFO, so an ordinary run stays quiet until the property for the Operator tag is set to DEBUG, and the comment on the tag gives the command. Warnings go out unconditionally, because each one points at something to repair. They can repeat if a faulty operator is looked up repeatedly. I accept that rather than keep state in a serializable data object just to suppress duplicates. The debug text is assembled before the gate is checked, which costs a few short concatenations per call, and I prefer that to repeating the check at each call site.

Every message begins with the name and the mcc/mnc pair. Calling toString would be the obvious shortcut, but it would drag all web requests and prefixes into each line and bury the point. The codes matter beside the name because the network helpers recognise particular operators by exactly that pair. A small private method builds the label, and two more apply the tag, so the format cannot drift between messages.

The class is Serializable, so I considered whether new members could disturb instances that are already stored or passed around. The tag is a private static constant and the helpers are private methods. Neither kind enters the default computed serial version id, and a constant string needs no static initializer, which would enter it. No instance field is added. I also avoid touching the public methods' signatures, so existing calls compile and receive the same results.

Tests should pin the return values first: null for a match without a format, an empty string for no match, and the first match when several exist. Then they should check the log: a warning for the null and the blank format, none for a plain absence, and a warning for an unknown icon name while the image view is left alone. One practical point remains to be checked. getDateFormat now reaches android.util.Log, so any local JVM test that calls it needs a shadowed Log or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -21,6 +22,13 @@
 
 @Root(name = "operator", strict = false)
 public class Operator implements Serializable {
+    /**
+     * Log tag of this class. Faults in the operator XML are logged as warnings. Ordinary outcomes
+     * are logged at debug level, and only when debug is switched on for this tag, because
+     * Log.isLoggable starts at INFO: adb shell setprop log.tag.Operator DEBUG
+     */
+    private static final String TAG = "Operator";
+
     @Attribute(name = "name")
     private String name;
     @Attribute(name = "mcc")
@@ -60,6 +68,10 @@
         int resourceId = context.getResources().getIdentifier(getIcon(), "drawable", packageName);
         if (resourceId > 0) {
             iconView.setImageResource(resourceId);
+        } else {
+            // The icon name comes from the XML, so a typo there shows up only at runtime.
+            logWarning("no drawable '" + getIcon() + "' in package " + packageName +
+                ", image left as it was");
         }
     }
 
@@ -70,6 +82,8 @@
     public List<Prefix> getPrefixList() {
         if (prefixList == null) {
             prefixList = new ArrayList<>();
+            // Normally reached once per instance, since the new list is kept.
+            logDebug("no prefixes element, using an empty prefix list");
         }
         return prefixList;
     }
@@ -82,30 +96,89 @@
      */
     public String getDateFormat(boolean isBalance) {
         String result = "";
+        int position = 0;
+        int matchedPosition = 0;
         for (final WebRequest webRequest : getWebRequests()) {
+            position++;
             if (isBalance && webRequest.getExpireDate() != null) {
                 result = webRequest.getExpireDate().getExpireFormat();
+                matchedPosition = position;
                 break;
             } else if (!isBalance && webRequest.getInternetExpire() != null) {
                 result = webRequest.getInternetExpire().getExpireFormat();
+                matchedPosition = position;
                 break;
             }
         }
+        logDateFormat(isBalance ? "expire_date" : "internet_expire", matchedPosition, result);
         return result;
     }
 
     public boolean isInternetAvailable() {
         boolean result = false;
+        int position = 0;
         for (WebRequest webRequest : getWebRequests()) {
+            position++;
             // A request counts if it has either a non-empty internet balance template or an
             // internet expiry element.
             if (!TextUtils.isEmpty(webRequest.getInternetBalanceTemplate()) ||
                 webRequest.getInternetExpire() != null) {
                 result = true;
+                logInternetSource(position, webRequest);
                 break;
             }
         }
+        if (!result) {
+            logDebug("no internet balance template or internet_expire element in " + position +
+                " web request(s)");
+        }
         return result;
+    }
+
+    /**
+     * Records how a date format lookup ended, since its callers see only the returned string.
+     *
+     * @param element         name of the XML element that was looked for
+     * @param matchedPosition place of the matching web request, counted from 1, or 0 for no match
+     * @param format          value that the lookup returns
+     */
+    private void logDateFormat(String element, int matchedPosition, String format) {
+        if (matchedPosition == 0) {
+            // Not every operator reports every date, so this is no fault in itself.
+            logDebug("no " + element + " element in " + getWebRequests().size() + " web request(s)");
+        } else if (format == null) {
+            logWarning(element + " in web request " + matchedPosition + " has no format attribute");
+        } else if (format.isEmpty()) {
+            logWarning(element + " in web request " + matchedPosition + " has an empty format attribute");
+        } else {
+            logDebug(element + " in web request " + matchedPosition + " gives date format '" + format + "'");
+        }
+    }
+
+    /**
+     * Records which part of a web request makes internet data available. A request with a balance
+     * template alone is enough for that, but gives no internet date format itself.
+     */
+    private void logInternetSource(int position, WebRequest webRequest) {
+        boolean hasTemplate = !TextUtils.isEmpty(webRequest.getInternetBalanceTemplate());
+        boolean hasExpire = webRequest.getInternetExpire() != null;
+        logDebug("internet data from web request " + position + ", balance template: " +
+            hasTemplate + ", internet_expire: " + hasExpire);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getLogLabel() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLogLabel() + ": " + message);
+        }
+    }
+
+    /** Names the operator without toString, which would write out every web request and prefix. */
+    private String getLogLabel() {
+        return name + " (" + mcc + "/" + mnc + ")";
     }
 
     @Override
